The cloud list mixes label rows and book rows, but the adapter tells the list view nothing about where one label's books end and the next begin. On a long shelf, dragging the fast-scroll thumb therefore gives no hint of which label is passing by. We want label rows to act as sections for the platform's fast scrolling, so a drag can show the label name and land on label boundaries. Books above the first label must not be shown under the wrong name, and lists without any label should report no sections.

The adapter serves one flat list in which viewType 1 marks a label and viewType 0 marks a book. The user sees groups, but the class only extends CloudBaseAdapter and declares nothing about those groups. A list view with fast scrolling switched on can only treat the rows as one undivided run, so the thumb moves through it without ever naming a label. The information is already in the rows; it just isn't offered in a form the platform asks for.

Android has a contract for exactly this, SectionIndexer in android.widget. A list view whose adapter implements it can ask for the section titles, the row where a section starts, and the section a row belongs to. Implementing it on the adapter is better than a new method of our own, because every screen would then have to write its own scroll overlay. It also leaves the rows alone: positions, view types and the count of 2 in getViewTypeCount need no change.

The main design question is whether to store the section starts. Storing them looks cheaper, but labels is a public field and the class comment says removeItemById changes the list without refreshing. A stored index would be wrong between a removal and the caller's notifyDataSetChanged, and wrong again if someone changes the list directly. I prefer to work the starts out from the current rows on each call. That is one pass over the list with a small comparison per row, which should be fine for a bookshelf, and there is no second copy of the truth to maintain.

All three questions reduce to the same data, namely the positions at which sections begin. So I want one private helper, findSectionStarts, that returns those positions in order, and the three interface methods read from it. If each method counted labels for itself, the treatment of the first rows would have to be repeated three times, and any disagreement would send the thumb to the wrong place.

Books that sit above the first label need a decision. If the first label were section 0 and started at its own row, those books would come before every section, and clipping them to section 0 would show a label they do not belong to. I give them a section of their own with a blank title. The rule is simple: row 0 always starts a section, and so does each label row. When row 0 is itself a label the two conditions coincide and only one start is recorded.

A list with no labels at all is different. Under that rule alone it would get a single blank section covering everything, which says nothing useful. The helper therefore clears its result when it has met no label row, and getSections returns an empty array. The search dialog can pass a null list to loadData, so the empty case matters too. The helper's loop is bounded by getCount, which probably already reports zero there, since the view has to draw in that state; then the list is never touched.

Take six rows: book A, label Work, book B, book C, label Home, book D, at positions 0 to 5. Today the adapter declares no section contract, so nothing can be asked about row 3 beyond the row itself. With the new methods the starts are 0, 1 and 4, and the titles are blank, Work and Home. getSectionForPosition(3) gives 1, which is Work, and getPositionForSection(2) gives 4, the Home row.

The same list shows the limits. getSectionForPosition(0) gives 0, the blank section, so book A is not announced as Work. Asking for section 3, one past the end, gives position 5, the last row. Drop book A and the starts become 0 and 3, the titles are Work and Home, and no blank section is left. With only books A, B and C there are no starts, the title array has length 0, and both position methods answer 0 whatever they are asked.

The out-of-range answers matter because the platform may keep an older title array while the list has already shrunk, for instance after removeItemById and before the refresh. The contract asks for clipped values in both directions. A negative section or position gives 0, a section beyond the last gives the last row, and a position beyond the last row gives the last section. None of these paths should throw.

Titles need a little care as well. The preview turns each section into text, so a null entry in the array would be a hazard. A label row with no name therefore gets the same blank title as the leading books. A null row is treated as an ordinary non-label row, so it never starts a section except at position 0, where the blank title applies. Two label rows with the same name remain two sections, because they are two places in the list.

Existing callers keep working: they create the adapter from a context, load a list, look books up and remove them, and none of that touches sections. What can be noticed is that a list view which already has fast scrolling on will begin to use the labels when its adapter holds some. Whether any screen has it on still has to be checked; where it is off, a screen has to enable it to benefit. The class comment should mention the new role, since it describes what the adapter is for.

A test should pin the six-row list with its three titles and starts, then the same list without the leading book, a list of only books, and a null list. It should check each row's section, so that the boundary at row 4 is Home and row 3 is still Work. It should also cover section -1, section 3 and position 99, and finally remove book D and ask again without a refresh, expecting section 3 to clip to row 4. That last case guards the choice not to store the index.

@@ -2,7 +2,8 @@
  * Concrete adapter over one list mixing label rows (viewType 1) and book rows (viewType 0), with
  * lookups by id, label name and file path. loadData swaps in the list and refreshes;
  * removeItemById changes the list without refreshing, so the caller must call notifyDataSetChanged
- * afterwards.
+ * afterwards. The adapter is also the section index for fast scrolling: every label row starts a
+ * section, and books above the first label form a leading section with a blank title.
  */
 package app.cloud.notes;
 
@@ -11,12 +12,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.SectionIndexer;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cloud.model.CloudBookItem;
 
-public class CloudLabelAdapter extends CloudBaseAdapter {
+public class CloudLabelAdapter extends CloudBaseAdapter implements SectionIndexer {
 	public List<CloudBookItem> labels;
 	public CloudLabelAdapter(Context context) {
 		super(context);
@@ -67,6 +70,56 @@
 	public int getViewTypeCount() {
 		// Must stay at 2 to match the two viewType values that getView handles.
 		return 2;
+	}
+
+	/**
+	 * Section titles in list order; empty when the list has no label row.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<Integer> starts = findSectionStarts();
+		Object[] sections = new Object[starts.size()];
+		for(int i=0; i<sections.length; i++){
+			CloudBookItem item = labels.get(starts.get(i));
+			// The title is shown as text, so it must never be null.
+			if(isLabelRow(item) && item.labelName != null){
+				sections[i] = item.labelName;
+			} else {
+				sections[i] = "";
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * First row of the section; a section out of range is clipped to the first or last row.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		List<Integer> starts = findSectionStarts();
+		if(starts.isEmpty() || section <= 0){
+			return 0;
+		}
+		if(section >= starts.size()){
+			return getCount() - 1;
+		}
+		return starts.get(section);
+	}
+
+	/**
+	 * Section holding the row; a position out of range is clipped to the first or last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		List<Integer> starts = findSectionStarts();
+		int section = 0;
+		for(int i=0; i<starts.size(); i++){
+			if(starts.get(i) > position){
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 
 	@Override
@@ -145,4 +198,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Positions at which a section starts, in ascending order; empty without any label row.
+	 */
+	private List<Integer> findSectionStarts() {
+		// Worked out on every call, because the list can change without a refresh.
+		List<Integer> starts = new ArrayList<Integer>();
+		boolean hasLabel = false;
+		int count = getCount();
+		for(int i=0; i<count; i++){
+			boolean isLabel = isLabelRow(labels.get(i));
+			// Row 0 always starts a section, so books above the first label have their own.
+			if(isLabel || i == 0){
+				starts.add(i);
+			}
+			hasLabel |= isLabel;
+		}
+		if(!hasLabel){
+			starts.clear();
+		}
+		return starts;
+	}
+
+	private boolean isLabelRow(CloudBookItem item) {
+		return item != null && item.viewType == 1;
+	}
 }
